When the payment request never reaches WeChat, for instance because WeChat is not installed on the phone, the merchant is told nothing and is left on a page that does nothing. We want a short message saying the payment could not be started, with a distinct text when WeChat is missing, and the page should then close. Payments that WeChat accepts must behave as they do now.

The sending step in gotoWeixin builds msgApi on BMSIndexActivity.mActivity, registers the app id and calls msgApi.sendReq(req) as a bare statement. sendReq returns a boolean that says whether the request was handed over, and that answer is thrown away. The catch below it only writes to the log. So both ways of failing, a refusal and an exception, end with the activity still open and no word to the merchant. A malformed payload, by contrast, already gets a toast and closes the activity, so the sending step is the odd one out.

I keep the result in a local, sent, which starts as false and becomes true only when sendReq says so. One check after the try block then covers the refusal and the exception together, and I don't have to repeat the toast and finish() in two branches. The Log.e call stays where it is, because the exception text is still useful to us and means nothing to a merchant.

The obvious alternative is to ask isWXAppInstalled() first and skip sending when it says no. I prefer to send first and ask only after a refusal. That way the installed check can never block a request that WeChat would have taken; it only picks the wording. It also sits inside the same try, so if the check itself throws, sent is still false and the merchant gets the general text. For the same reason installed starts as true: we claim that WeChat is missing only when the SDK has actually said so.

Take a phone without WeChat. Today sendReq should return false, the value is dropped, and the page stays open in silence. With the change sent is false, isWXAppInstalled() gives false, the toast reads "提示: 未安装微信, 无法支付" and the activity finishes. Now take an exception while sending, which a null BMSIndexActivity.mActivity would probably cause. Today it produces one log line and nothing else. With the change the log line is still written, installed is still true, and the toast is "提示: 未能打开微信支付" before the activity closes. When sendReq returns true, neither the toast nor finish() runs, so an accepted payment goes on as before.

The class comment says that a failure during sending is only logged, which stops being true, so it has to be reworded. A test should pin down three outcomes: refused with WeChat absent, refused or thrown otherwise, and accepted, checking the toast text and isFinishing() each time. SettlementTest already builds this activity from an intent coming from WeChat; that intent probably carries no payment data and so never gets to the sending step, but it is worth running to confirm. An accepted request only means that WeChat took it, not that the money was paid, so no success message belongs here.

@@ -2,7 +2,9 @@
  * Activity that receives WeChat SDK intents and can start a WeChat payment. When it is launched
  * with a "wxPaymentUrl" extra, it reads that extra as a JSON object and copies its fields into a
  * PayReq. It then sends the request through a second, registered IWXAPI instance. A JSON parse
- * failure shows a toast and closes the activity, while a failure during sending is only logged.
+ * failure shows a toast and closes the activity. A request that is not handed over to WeChat does
+ * the same, with a separate text when WeChat is not installed; an exception during sending is also
+ * logged.
  */
 package com.velralio.merchant.wxapi;
 
@@ -70,15 +72,32 @@
 				finish();
 				return;
 			}
+			boolean sent = false;
+			// Stays true unless the SDK reports WeChat as missing, so that the toast below never
+			// claims it without knowing.
+			boolean installed = true;
 			try {
 				// This instance is built on the index activity's context and must be registered
 				// with the app id before sendReq.
 				IWXAPI msgApi = WXAPIFactory.createWXAPI(
 						BMSIndexActivity.mActivity, "YOUR_WX_APP_ID");
 				msgApi.registerApp("YOUR_WX_APP_ID");
-				msgApi.sendReq(req);
+				sent = msgApi.sendReq(req);
+				if (!sent) {
+					// Asked only after a refusal: it chooses the text and never blocks a request.
+					installed = msgApi.isWXAppInstalled();
+				}
 			} catch (Exception e) {
 				Log.e("WXPayEntryActivity", e.getMessage());
+			}
+			if (!sent) {
+				// No payment page will open, so tell the user why and leave this one.
+				if (installed) {
+					baseShowToast("提示: 未能打开微信支付");
+				} else {
+					baseShowToast("提示: 未安装微信, 无法支付");
+				}
+				finish();
 			}
 		}
 	}
